The password-change message request stores the phone number and area exactly as typed. The code that sends the message has to turn "+86", "0086" or "86" plus a number with spaces or dashes into something it can dial, and each caller does that on its own. Two requests aimed at the same handset also cannot be recognised as such: equality compares the raw text. The request should offer a cleaned area, a cleaned number and a single dialable number, plus a same-recipient check. The stored values, equality, hashing, text form and wire format must stay as they are.

The class is a plain carrier for a password-change message request. It holds five fields: phoneNumber, userIdReq, sysTenantId, sysTenantName and phoneArea. Each has a bare getter and setter with no checks. equals, hashCode and toString walk the same five fields in declaration order. The header comment says so outright: no checks, no defaults. Whatever text arrives in phoneNumber and phoneArea comes straight back out of the getters.

That is a problem for exactly these two fields. The request exists so that a message can reach a phone, and the destination is spread over two free-text strings with no agreed form. The area may arrive as "+86", "0086" or "86". The number may carry spaces, dashes, dots or brackets, and sometimes already starts with a plus and its own country code. The service method updatePasswordSendMessage takes this BO as its request body, so probably every implementation of it has to assemble the dialable number itself. The same logic then lives wherever the request is consumed, and those copies can drift apart.

The comparison side has the same gap. equals checks phoneArea and phoneNumber as raw strings. Take one request with area "+86" and number "138-0013-8000", and another with area "0086" and number "138 0013 8000". They reach the same handset but compare unequal and hash apart. So code that wants to avoid sending twice to one handset has no reliable test.

The obvious fix inside the class would be to normalize in the setters. I am not doing that. Callers would see different values from the getters than they set. Stored or echoed values would silently change, and equals and hashCode would start behaving differently, which the task rules out. Java deserialization also bypasses setters, so an object read from a stream would hold raw text while one built by a setter would hold cleaned text. Derived views computed on each call from the raw fields avoid all of that. The fields stay exactly as set, and the new views are pure functions of them.

How the views are named matters. This BO travels as a request body, so it is almost certainly serialized to JSON by a bean-based mapper. If I call the new methods getDialNumber or isSameRecipient, the mapper probably picks them up as properties and emits extra keys. A receiver without matching setters might then fail on unknown properties. To keep the wire format unchanged, the new methods carry no get or is prefix: normalizedPhoneNumber, normalizedPhoneArea, dialNumber and sameRecipient. No instance field is added, only static constants. So the Java serialized form and the serialVersionUID comment stay accurate.

The cleaning rule is simple on purpose. A private static helper keeps only the ASCII digits '0' through '9' and returns null when the input is null or holds no digit. A value that is all separators therefore counts as absent, not as an empty string. normalizedPhoneNumber is that helper applied to phoneNumber. normalizedPhoneArea applies it to phoneArea and then strips a leading "00" international dial prefix, so "+86", "0086" and "86" all come out as "86". If stripping leaves nothing, as with an area of "00", the result is null.

dialNumber combines the two. If the cleaned number is null, there is nothing to dial and the result is null. If the raw phoneNumber's first non-blank character is a plus sign, the caller already gave a full international number. In that case I return "+" followed by its digits and ignore phoneArea, because prepending the area would produce a wrong destination. Otherwise, with no usable area, I return the cleaned number alone. With an area, I return "+" plus area plus number.

I considered also detecting a number typed with a leading "00" country prefix. Local numbers in some regions can legitimately start with 0, so guessing there would misroute real numbers. The plus sign is unambiguous, so that is the only marker I honour.

sameRecipient compares dialNumber on both sides. It returns false for a null argument, and false when this side has no dial number. Two requests with no phone at all are therefore not the "same recipient", which is the safe reading for deduplication. It deliberately ignores userIdReq and the tenant fields. The question it answers is about the handset, not the account.

Worked through with values: area "+86" and number "138-0013-8000" give normalizedPhoneArea "86", normalizedPhoneNumber "13800138000" and dialNumber "+8613800138000". Area "0086" and number "138 0013 8000" give the same three values, so sameRecipient is true. equals on these two requests stays false, and their hashCodes still differ, exactly as today. A number of "+44 20 7946 0000" with area "86" gives "+442079460000", with the area ignored. A number of "--" gives null for both normalizedPhoneNumber and dialNumber.

The surrounding text has to stay true. The header comment claims plain accessors with no checks or defaults. That remains correct for the fields, but it should now say that the phone fields hold the typed text and that normalized views are derived on each call. The getters for phoneNumber and phoneArea get short comments pointing callers from the raw form to the derived one. The equals comment should note that the raw phone text is compared, so "+86" and "0086" differ there, and that sameRecipient is the comparison by dial number. toString is left untouched because its text is part of what callers may already rely on in logs.

The helpers are private static, so they add nothing to the public surface. The two constants, the plus mark and the "00" prefix, are private too and only make the rule readable. Everything uses String, StringBuilder and char comparisons from the standard library, so no import is needed. The digit check uses explicit character bounds instead of Character.isDigit. That way full-width or other Unicode digits do not slip into a number meant for an SMS gateway.

A test should pin down several cases. The three area spellings should normalize alike. Separators in the number should be dropped. A plus-prefixed number should win over the area, and the area should be omitted when it is null, blank, "00" or digit-free. Null should come back from dialNumber when the number has no digits. sameRecipient should return true for differently formatted equal destinations, false against null, and false when both sides lack a number.

Finally, a test should confirm that setting "+86" and reading getPhoneArea still yields "+86". It should also confirm that equals and hashCode of the two differently formatted requests are unchanged. That guards the promise that only new views were added.

@@ -1,8 +1,10 @@
 /*
  * Carries the request to send a message for a password change: a phone number and area, a user id,
  * and a tenant id and name. These are set and read through plain accessors with no checks or
- * defaults. Equality, hashing and the text form each visit the same five fields in declaration
- * order, so two requests with equal values hash alike and compare equal.
+ * defaults, so the phone fields hold whatever text the caller typed. Alongside them the request
+ * offers normalized views of the phone fields and the number to dial, built from the raw text on
+ * each call without changing it. Equality, hashing and the text form each visit the same five
+ * fields in declaration order, so two requests with equal values hash alike and compare equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +18,16 @@
      */
     private static final long serialVersionUID = -1021962101404586898L;
 
+    /**
+     * Marks a number as international; leads every dial number that carries an area.
+     */
+    private static final String INTERNATIONAL_MARK = "+";
+
+    /**
+     * Dial prefix some callers type before the area in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     private String phoneNumber;
 
     private Long userIdReq;
@@ -26,6 +38,10 @@
 
     private String phoneArea;
 
+    /**
+     * Returns the phone number as set, separators and any leading plus sign included; see
+     * normalizedPhoneNumber and dialNumber for the forms a message sender needs.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -42,10 +58,35 @@
         return sysTenantName;
     }
 
+    /**
+     * Returns the area as set, for example "+86", "0086" or "86"; see normalizedPhoneArea.
+     */
     public String getPhoneArea() {
         return phoneArea;
     }
 
+    /**
+     * Returns only the digits of the phone number, or null when it is null or holds no digit.
+     */
+    public String normalizedPhoneNumber() {
+        return digitsOf(this.phoneNumber);
+    }
+
+    /**
+     * Returns only the digits of the area with a leading "00" removed, so "+86", "0086" and "86"
+     * all give "86"; null when nothing is left.
+     */
+    public String normalizedPhoneArea() {
+        String area = digitsOf(this.phoneArea);
+        if (area == null) {
+            return null;
+        }
+        if (area.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            area = area.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return area.isEmpty() ? null : area;
+    }
+
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -64,6 +105,39 @@
 
     public void setPhoneArea(final String phoneArea) {
         this.phoneArea = phoneArea;
+    }
+
+    /**
+     * Returns the number to send the message to, or null when the phone number has no digit.
+     * A phone number typed with a leading plus is taken as complete and the area is ignored;
+     * otherwise the area, when present, is put in front as "+" area number, and without an area
+     * the bare digits are returned.
+     */
+    public String dialNumber() {
+        final String number = this.normalizedPhoneNumber();
+        if (number == null) {
+            return null;
+        }
+        if (startsWithMark(this.phoneNumber)) {
+            return INTERNATIONAL_MARK + number;
+        }
+        final String area = this.normalizedPhoneArea();
+        if (area == null) {
+            return number;
+        }
+        return INTERNATIONAL_MARK + area + number;
+    }
+
+    /**
+     * Tells whether both requests reach the same handset, comparing dial numbers and ignoring
+     * user and tenant; false when other is null or this request has no dial number.
+     */
+    public boolean sameRecipient(final UmcUpdatePasswordSendMessageAbilityReqBO other) {
+        if (other == null) {
+            return false;
+        }
+        final String mine = this.dialNumber();
+        return mine != null && mine.equals(other.dialNumber());
     }
 
     @Override
@@ -85,7 +159,8 @@
         final Object this$phoneNumber = this.getPhoneNumber();
         final Object other$phoneNumber = other.getPhoneNumber();
         // Two nulls count as equal and one null against a value does not. Checks go field by
-        // field, stop at the first mismatch, and compare phoneArea last.
+        // field, stop at the first mismatch, and compare phoneArea last. The raw phone text is
+        // compared, so "+86" and "0086" differ here; sameRecipient compares dial numbers instead.
         if (this$phoneNumber == null ? other$phoneNumber != null : !this$phoneNumber.equals(other$phoneNumber)) {
             return false;
         }
@@ -139,6 +214,31 @@
         return result;
     }
 
+    /**
+     * Keeps only the ASCII digits of the text, dropping spaces, dashes, dots, brackets and any
+     * other separators; returns null when the text is null or holds no digit at all.
+     */
+    private static String digitsOf(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Tells whether the first non-blank character of the text is the plus sign.
+     */
+    private static boolean startsWithMark(final String text) {
+        return text != null && text.trim().startsWith(INTERNATIONAL_MARK);
+    }
+
     @Override
     public String toString() {
         // Prints all five fields in declaration order; nulls print as the text null.
